Applet icons shown through the shared Picasso instance are always decoded at their full stored size, even when the list rows that show them ask Picasso for a small, resized image. On screens listing many applets this decodes large bitmaps only to shrink them right away, which wastes memory and risks running out of it. When a load asks for a target size, the icon handler should decode the icon already shrunk close to that size, and should still honour whether the image is to be centre-cropped or fitted inside. Loads without a target size should behave exactly as they do now.

The request handler registered on the shared Picasso instance claims every URI whose path ends in ".nio". Its load method opens the icon through getIconInputStream, using the URI path as the applet path and "icon.png" as the entry name, then hands the stream to BitmapFactory.decodeStream with no options. The whole PNG is turned into a bitmap at its stored dimensions whatever the request says.

The Request object that load receives carries targetWidth, targetHeight, hasSize() and centerInside, filled in when a caller uses resize, fit or centerInside. The handler reads none of them. The two list adapters, the live list and the offline file explorer, fetch icons through this Picasso, and list rows are the typical place where images get resized. Picasso probably scales the result down to the target afterwards, but by then the full-size bitmap has already been allocated. A 512 by 512 icon costs about a megabyte in ARGB_8888 per row, only to end up at roughly a tenth of that on screen.

The standard remedy on this platform is a two-pass decode: read the image bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real with that sample size. Because the icon comes from a stream that may sit inside a zip, I cannot rewind it reliably, so I open it twice through getIconInputStream, which has no checked exceptions and is already called from the static handler. The first stream is used only to read outWidth and outHeight and is closed in a finally block; the second is decoded and closed by the existing finally block in load, so the close logic there stays as it is.

Picasso has its own helpers for computing options and sample sizes inside RequestHandler, but they are not part of its public API, so I write small equivalents as private and package-private static methods on IconAdapter. The nested handler is static and can call them directly. Keeping the sample-size computation as a pure function on four ints and a boolean also makes it easy to test without a device.

For the sample size I use powers of two, since BitmapFactory works best with them and older platform versions round down to one anyway. Starting at 1, I keep doubling as long as halving again would still leave the image at least as large as needed. What counts as large enough depends on how Picasso will fit the result. For centre-crop the final scale is the larger of the two ratios, and by default each axis is scaled by its own ratio, so both axes must stay at or above their targets. For centerInside the final scale is the smaller ratio, so it is enough that one requested axis still reaches its target. Picasso allows one of the two target dimensions to be zero; I treat a zero axis as unconstrained, and in the centerInside case it simply does not count towards the condition. That way the loop always ends, because the halved dimensions fall to zero while at least one target is positive.

Take a 512 by 512 icon and a 96 by 96 request with centre-crop. At the moment the decode yields a 512 by 512 bitmap. With the new computation, halving from 1 gives 256, still at least 96, so the size becomes 2; halving again gives 128, still enough, so it becomes 4; halving again would give 64, which is below 96, so it stops at 4 and the decode yields 128 by 128, about one sixteenth of the memory, which Picasso then probably scales to 96.

A 400 by 200 icon requested at 100 by 100 shows the difference between the two modes. With centerInside the final image is 100 by 50; the loop goes to 2 because 200 by 100 still has width at least 100, then to 4 because 100 by 50 still has width 100, then stops, decoding exactly 100 by 50. With centre-crop the final scale is 0.5, giving 200 by 100 before cropping; the loop reaches 2 and stops because the next height, 50, falls short of 100, so it decodes 200 by 100. In both cases the decoded image is never smaller than what Picasso still has to produce, so quality is not lost.

A request without a target size must behave as before. The options helper returns null when hasSize() is false, and decodeStream with a null options argument behaves the same as the one-argument call used now, so unsized loads do the same single open and the same decode. I also do not open the second stream in that case, so unsized loads cost nothing extra.

If the bounds pass finds no stream, or the bounds come back non-positive because the data is not a decodable image, I return null from the bounds helper and leave the sample size at its default of 0, which the decoder treats as 1. The real decode then runs as it does today and fails or succeeds the same way, so I do not change how a missing or broken icon is reported. I deliberately avoid turning a missing icon into a new exception in this change; that would alter error behaviour that callers may rely on.

Deserialisation in convertToBitmapFormat stays at full size on purpose. That path builds the AppletIcon that writeBitmapFormat later compresses back into icon.png, so shrinking it would degrade the stored file on the next save. Only display loads through Picasso get the downsampling.

Nothing else has to change. The public names getPicasso, the constructor and the overrides stay the same, so the GsonFactory registration and ModuleInitializer keep working, and the adapters get smaller bitmaps only if they already ask for a size. I update the header comment and the getPicasso documentation so that they describe the new behaviour, because neither currently says anything about target sizes.

There is a small cost: a sized load now opens the icon twice, which for a zipped applet means reading the archive twice. Reading bounds touches only the PNG header, and the saving in bitmap memory far outweighs it for list rows, so I accept that rather than buffering the whole stream in memory to rewind it.

A test should pin down computeSampleSize. It should return 1 for non-positive source dimensions or when both targets are zero, 4 for 512 by 512 to 96 by 96 with crop, 2 for 400 by 200 to 100 by 100 with crop and 4 with centerInside, and it should end with a sensible value when one target is zero, for example 512 by 512 to 100 wide and 0 high giving 4. It should also check that a source already smaller than the target stays at 1.

@@ -2,7 +2,10 @@
  * Handles the applet icon, kept as "icon.png" at the zip root or directly in the "reps" folder. It
  * also provides a shared Picasso instance that can load that icon straight from an applet path.
  * The Picasso handler claims URIs whose path ends in ".nio" and decodes icon.png through
- * getIconInputStream. Deserializing returns an AppletIcon wrapping null when the file is absent.
+ * getIconInputStream. When a Picasso request carries a target size, the icon is decoded already
+ * subsampled towards that size instead of at full resolution; unsized requests decode it whole.
+ * Deserializing returns an AppletIcon wrapping null when the file is absent, and always keeps the
+ * full resolution so that the icon is written back unchanged.
  */
 package com.nio.core.applet.adapters;
 
@@ -42,7 +45,9 @@
 
     /**
      * Builds one Picasso on first use and returns it afterwards; it is tied to the application
-     * context of c, so the cached instance does not hold the caller's own context.
+     * context of c, so the cached instance does not hold the caller's own context. Requests that
+     * use resize or fit get the applet icon decoded at a reduced sample size, which keeps list
+     * rows from allocating full-size icons only to shrink them.
      */
     public static Picasso getPicasso(final Context c) {
 
@@ -73,13 +78,19 @@
         @Override
         public RequestHandler.Result load(  Request data, int networkPolicy) throws IOException {
 
+            String appletPath = data.uri.getPath();
+
+            // With a target size the icon bounds are read first so that the real decode can be
+            // subsampled; without one this is null and the icon is decoded at full size.
+            BitmapFactory.Options options = createDecodeOptions(appletPath, data);
+
             // The URI path is used as the applet path with no subdirectory, so the zip entry
             // "icon.png" is tried first and then "<path>reps/icon.png" on disk.
-            InputStream inputStream = getIconInputStream(data.uri.getPath(), null, "icon.png");
+            InputStream inputStream = getIconInputStream(appletPath, null, "icon.png");
             Log.v(TAG_LOG, "inputStream > ---stream start--- " + inputStream);
 
             try {
-                return new RequestHandler.Result(BitmapFactory.decodeStream(inputStream), Picasso.LoadedFrom.DISK);
+                return new RequestHandler.Result(BitmapFactory.decodeStream(inputStream, null, options), Picasso.LoadedFrom.DISK);
             } finally {
                 // The stream is closed after decoding whatever the result; a null stream is
                 // skipped.
@@ -90,6 +101,77 @@
     }
 
     /**
+     * Returns decode options for a Picasso request, or null when the request has no target size.
+     * The sample size is left at 1 when the icon bounds cannot be read.
+     */
+    private static BitmapFactory.Options createDecodeOptions(String appletPath, Request data) throws IOException {
+
+        if (!data.hasSize())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int[] bounds = readIconBounds(appletPath);
+        if (bounds != null) {
+            options.inSampleSize = computeSampleSize(bounds[0], bounds[1], data.targetWidth, data.targetHeight, data.centerInside);
+            Log.v(TAG_LOG, "createDecodeOptions > " + bounds[0] + "x" + bounds[1] + " -> inSampleSize= " + options.inSampleSize);
+        }
+        return options;
+    }
+
+    /**
+     * Reads only the dimensions of icon.png, using a stream of its own that is closed afterwards.
+     * Returns null when the icon is absent or its size cannot be determined.
+     */
+    private static int[] readIconBounds(String appletPath) throws IOException {
+
+        InputStream boundsStream = getIconInputStream(appletPath, null, "icon.png");
+        if (boundsStream == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded icon at least as large as Picasso
+     * still needs. For centre-crop (the default) both requested sides must be covered; for
+     * centerInside one requested side is enough. A requested side of 0 is unconstrained.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, boolean centerInside) {
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return 1;
+
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+
+            boolean largeEnough;
+            if (centerInside) {
+                largeEnough = (reqWidth > 0 && nextWidth >= reqWidth)
+                        || (reqHeight > 0 && nextHeight >= reqHeight);
+            } else {
+                largeEnough = (reqWidth <= 0 || nextWidth >= reqWidth)
+                        && (reqHeight <= 0 || nextHeight >= reqHeight);
+            }
+
+            if (!largeEnough)
+                return sampleSize;
+            sampleSize *= 2;
+        }
+    }
+
+    /**
      * volatile so that an instance built on one thread is seen by others; the lint warning is
      * suppressed because only an application context is held.
      */
